The sound settings dialog repeats the same steps over and over. Every switch gets its state and both listeners in separate blocks. The normal and disabled thumb and track tints are loaded and applied in three copies. The pair of calls that retints the vibration and extra switches appears both in the constructor and in the sound handler. The click handler keeps a cast and a value it never uses. I want the dialog tidied so each of these steps is written once. Behaviour, stored values and logged events must stay exactly as they are now.

The constructor wires up the three switches in three passes. First it calls setChecked on soundSwitch, vibrateSwitch and extraSwitch. Then it calls setOnClickListener on each. Then it calls setOnCheckedChangeListener on each. That is nine lines for one idea, which is "give this switch its stored state, then start listening to it". The comment above them explains why the order matters. A listener attached before setChecked would fire onCheckedChanged and write the same value straight back to storage.

The tint handling repeats the same way. The constructor loads ColorRes.switchThumb and ColorRes.switchTrack into two ColorStateList locals and applies them to soundSwitch. updateSwitchTint then does the same with the same two resources in its else branch. Its checked branch does it once more with ColorRes.switchThumbDisabled and ColorRes.switchTrackDisabled. So there are three copies of "load a thumb list and a track list from resources and set both on a switch". Only the target switch and the resource ids differ between them.

The sound state also reaches the two dependent switches through a repeated pair. The constructor calls updateSwitchTint(vibrateSwitch, soundEnable) and then updateSwitchTint(extraSwitch, soundEnable). onCheckedChanged makes the same two calls with isChecked. If another sound-dependent switch were ever added, both places would have to change together, and missing one is an easy mistake.

There are smaller rough spots too. updateSwitchTint computes clickable as "soundEnable ? false : true", which is just the negation. onCheckedChanged calls buttonView.getId() up to three times in its else-if chain. onClick does the same with v.getId(). onClick also casts v to SwitchCompat and reads isChecked into a local called select that nothing uses.

My plan is three small private helpers that each name one step. bindSwitch takes a switch and its initial state. It calls setChecked, then setOnClickListener(this), then setOnCheckedChangeListener(this). applyTint takes a switch plus a thumb and a track colour resource id, and sets both tint lists. updateDependentSwitches takes the sound state and calls updateSwitchTint for vibrateSwitch and extraSwitch. The constructor then becomes three bindSwitch calls, one applyTint for the sound switch, and one updateDependentSwitches.

I need to check that bindSwitch keeps the guarantee from the comment. The original set all three states before attaching any listener. The new code sets each switch's state just before attaching that same switch's listeners. Each switch only notifies its own listeners, so a later setChecked on vibrateSwitch never reaches a listener on soundSwitch. The one thing the comment protects, that loading a state does not fire onCheckedChanged, still holds per switch. I will reword the comment so it speaks of each switch rather than all the states at once.

I also considered a loop over an array of the three switches. The states come from three different sources, though: NotificationSettings.isSoundEnabled, the negated isMuted, and PreferenceHelper.getBoolean2. A loop would need a parallel array of booleans, which is harder to read than three explicit calls. A helper with two parameters keeps each switch next to its value.

For the tint, I could give applyTint a "disabled" boolean instead of two resource ids. But the constructor's sound switch always uses the normal pair, while updateSwitchTint picks between the two pairs. Passing the ids keeps every call site explicit about which colours it uses. It also matches how the file already names ColorRes fields at each use. The helper still uses context.getResources().getColorStateList exactly as before, so the ColorStateList import stays in use.

updateSwitchTint keeps its shape and its javadoc stays accurate. With sound on, a checked switch gets the disabled tint and an unchecked one keeps whatever tint it had. With sound off, the switch gets the normal tint. Either way it ends with setClickable(!soundEnable). The null guard at the top stays, since updateDependentSwitches passes the fields straight through.

Two examples. With sound on and vibration checked, the old code computes clickable as false, loads the disabled thumb and track lists, sets them on vibrateSwitch and calls setClickable(false). The new code calls applyTint with the two disabled resources and then setClickable(!true), which is the same false. With sound off and the extra switch unchecked, both versions apply switchThumb and switchTrack and make the switch clickable.

In onCheckedChanged I read the id once into a local and compare it against ViewIds.switchSound, switchVibrate and switchExtra in the same order as before. The sound branch calls NotificationSettings.setSoundEnabled and then updateDependentSwitches(isChecked). That is the same two retints in the same order, vibrate first and extra second. The vibrate branch still stores !isChecked through setMuted on the application context. The extra branch still saves through PreferenceHelper.saveBoolean. The context null checks stay where they were.

In onClick I drop the cast and the unused select. The only behaviour that could differ is the ClassCastException a non-switch view would have raised. The listener is only attached through bindSwitch, which takes a SwitchCompat, so that case cannot happen. The three EventLogger.logEvent calls stay exactly as written, each with the same StringDecoder.decode arguments. I deliberately do not merge them into one call, because each branch belongs to a different switch. The same goes for the preference key used in the constructor and in onCheckedChanged: both calls stay as they are. I will update the javadoc, which currently talks about the cast, to say instead that the handler is attached only through bindSwitch.

No public surface changes. The constructor signature, onClick and onCheckedChanged all stay, and the new helpers are private. A test would check three things. Opening the dialog writes nothing to NotificationSettings or PreferenceHelper. Flipping the sound switch on makes a checked vibration switch use the disabled tint and become unclickable. Flipping it off restores the normal tint and clickability on both dependent switches.

@@ -67,30 +67,16 @@
         // stored flag.
         boolean vibrateEnable =!NotificationSettings.getInstance().isMuted(context.getApplicationContext());
         boolean hasChange =PreferenceHelper.getBoolean2(context, StringDecoder.decode("",""),true);
-        // States are set before the listeners are attached, so loading them does not fire
-        // onCheckedChanged and write the same values back.
-        soundSwitch.setChecked(soundEnable);
-        vibrateSwitch.setChecked(vibrateEnable);
-        extraSwitch.setChecked(hasChange);
-
-        soundSwitch.setOnClickListener(this);
-        vibrateSwitch.setOnClickListener(this);
-        extraSwitch.setOnClickListener(this);
-
-        soundSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(this);
-        extraSwitch.setOnCheckedChangeListener(this);
+        // Each switch gets its state before its own listeners are attached, so loading it does
+        // not fire onCheckedChanged and write the same value back.
+        bindSwitch(soundSwitch, soundEnable);
+        bindSwitch(vibrateSwitch, vibrateEnable);
+        bindSwitch(extraSwitch, hasChange);
 
         // The sound switch always uses the normal tint; only the other two switches change with
         // the sound state.
-        ColorStateList thumbList = context.getResources().getColorStateList(ColorRes.switchThumb);
-        ColorStateList trackList = context.getResources().getColorStateList(ColorRes.switchTrack);
-        soundSwitch.setThumbTintList(thumbList);
-        soundSwitch.setTrackTintList(trackList);
-
-
-        updateSwitchTint(vibrateSwitch, soundEnable);
-        updateSwitchTint(extraSwitch, soundEnable);
+        applyTint(soundSwitch, ColorRes.switchThumb, ColorRes.switchTrack);
+        updateDependentSwitches(soundEnable);
 
         builder.setView(view);
 
@@ -123,22 +109,43 @@
             return;
         }
 
-        boolean clickable = soundEnable ? false : true;
         if (soundEnable) {
             if (switchCompat.isChecked()) {
-                ColorStateList thumbList = context.getResources().getColorStateList(ColorRes.switchThumbDisabled);
-                ColorStateList trackList = context.getResources().getColorStateList(ColorRes.switchTrackDisabled);
-                switchCompat.setThumbTintList(thumbList);
-                switchCompat.setTrackTintList(trackList);
+                applyTint(switchCompat, ColorRes.switchThumbDisabled, ColorRes.switchTrackDisabled);
             }
         } else {
-            ColorStateList thumbList = context.getResources().getColorStateList(ColorRes.switchThumb);
-            ColorStateList trackList = context.getResources().getColorStateList(ColorRes.switchTrack);
-            switchCompat.setThumbTintList(thumbList);
-            switchCompat.setTrackTintList(trackList);
+            applyTint(switchCompat, ColorRes.switchThumb, ColorRes.switchTrack);
         }
 
-        switchCompat.setClickable(clickable);
+        switchCompat.setClickable(!soundEnable);
+    }
+
+    /**
+     * Sets the switch's initial state and only then attaches this dialog as its click and
+     * checked-change listener, so the initial state is not written back to storage.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setChecked(checked);
+        switchCompat.setOnClickListener(this);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Loads the given thumb and track colour resources and applies them to the switch.
+     */
+    private void applyTint(SwitchCompat switchCompat, int thumbRes, int trackRes) {
+        ColorStateList thumbList = context.getResources().getColorStateList(thumbRes);
+        ColorStateList trackList = context.getResources().getColorStateList(trackRes);
+        switchCompat.setThumbTintList(thumbList);
+        switchCompat.setTrackTintList(trackList);
+    }
+
+    /**
+     * Retints the switches whose look and clickability follow the sound state.
+     */
+    private void updateDependentSwitches(boolean soundEnable) {
+        updateSwitchTint(vibrateSwitch, soundEnable);
+        updateSwitchTint(extraSwitch, soundEnable);
     }
 
     /**
@@ -148,17 +155,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == ViewIds.switchSound) {
+        int id = buttonView.getId();
+        if (id == ViewIds.switchSound) {
             if (context != null) {
                 NotificationSettings.setSoundEnabled(context, isChecked);
-                updateSwitchTint(vibrateSwitch, isChecked);
-                updateSwitchTint(extraSwitch, isChecked);
+                updateDependentSwitches(isChecked);
             }
-        } else if (buttonView.getId() == ViewIds.switchVibrate) {
+        } else if (id == ViewIds.switchVibrate) {
             if (context != null && context.getApplicationContext() != null) {
                 NotificationSettings.getInstance().setMuted(context.getApplicationContext(), !isChecked);
             }
-        }else if (buttonView.getId() == ViewIds.switchExtra){
+        } else if (id == ViewIds.switchExtra) {
             if (context != null){
                 PreferenceHelper.saveBoolean(context,StringDecoder.decode("",""),isChecked);
             }
@@ -166,18 +173,17 @@
     }
 
     /**
-     * Only logs which switch was tapped; saving happens in onCheckedChanged. The cast relies on
-     * this listener being attached only to the three switches.
+     * Only logs which switch was tapped; saving happens in onCheckedChanged. This listener is
+     * attached only to the three switches, through bindSwitch.
      */
     @Override
     public void onClick(View v) {
-        SwitchCompat switchCompat = (SwitchCompat) v;
-        boolean select = switchCompat.isChecked();
-        if (v.getId() == ViewIds.switchSound) {
+        int id = v.getId();
+        if (id == ViewIds.switchSound) {
             EventLogger.logEvent(context, StringDecoder.decode("",""), "");
-        } else if (v.getId() == ViewIds.switchExtra) {
+        } else if (id == ViewIds.switchExtra) {
             EventLogger.logEvent(context, StringDecoder.decode("",""), "");
-        } else if (v.getId() == ViewIds.switchVibrate){
+        } else if (id == ViewIds.switchVibrate) {
             EventLogger.logEvent(context, StringDecoder.decode("",""), "");
         }
     }
